A user's stored values can only be read one known key at a time and written one value at a time. Copying a whole user record from or into this store is therefore clumsy. Each write also commits on its own, so a copy that fails halfway leaves a partial record. That can be harmful: a certificate may land without its key, and the user then already counts as having a certificate. I want a way to read all of a user's values at once, and a way to store a set of values for one user as a single all-or-nothing write.

The table holds one row per pair of mssp_id and info_key, and the primary key makes each pair unique. updateInfo builds a ContentValues row and calls insertWithOnConflict with CONFLICT_REPLACE, so each call commits on its own. getInfo reads exactly one key and turns a missing row or a NULL value into "". Nothing in the class returns the set of keys a user has. A caller that wants to move a user's whole record must already know every key name, and must then write the values one after another.

That matters because of how the class decides who is a user. localHasRecord and getUserList look only for a key matching '%_CERT'. Suppose a bulk copy writes a user's certificate and then fails on the following key. The user now appears in getUserList and passes localHasRecord, but the values that go with the certificate are missing. The sharing code elsewhere in the program does this kind of copy today: it loops over a map of users and calls updateInfo once per value. So the gap is real for the program, not only in theory.

I plan to add two public methods that mirror each other. The first, getAllInfo(msspID), returns every stored value of the user as a Map from key to value. The second, updateAllInfo(msspID, values), writes a whole Map inside one transaction. I give the writer its own name rather than overloading updateInfo. That keeps every existing three-argument call exactly as it is, and it pairs visibly with getAllInfo.

For the read I use a LinkedHashMap filled from a query ordered by info_key, so the result is deterministic and does not depend on row order. A NULL info_value comes back as "", the same thing getInfo returns for it. Then getAllInfo(id).get(k) and getInfo(id, k) agree for every key that exists. I wrap SQLException in SignetApiException exactly as getInfo does. The comment in getInfo's catch currently claims that only getInfo wraps SQL errors, and that would become false, so I reword it to name both methods. An unknown user gives an empty map, not an exception.

For the write I take getWritableDatabase once and call beginTransaction. I run insertWithOnConflict with CONFLICT_REPLACE for each entry, call setTransactionSuccessful after the loop, and call endTransaction in a finally block. I use insertWithOnConflict instead of insert on purpose. insert swallows errors and returns -1, while insertWithOnConflict lets the SQLException propagate. With the propagating call, a failing entry skips setTransactionSuccessful and the whole batch rolls back. Keys that are not in the map are left untouched, so this is a merge and not a replacement of the user's record. Deleting stale keys stays the job of deleteInfo.

Building the ContentValues is now needed in two places. I move it into a private static helper that takes msspID, key and value and returns the row. updateInfo then becomes a single insertWithOnConflict call with the same column names and the same conflict mode. Its behaviour does not change, and the existing comment about REPLACE and NULL values stays accurate. I keep that comment next to the single-value write, where it already sits.

Here is an example. Say user "abc" has rows _USER_NAME = "n1" and _USER_PHONE stored as NULL. Today a caller can reach those only by asking getInfo for each name, and a key it does not know about stays invisible. With the new read, getAllInfo("abc") gives {_USER_NAME=n1, _USER_PHONE=""} in that order. For a second example, take a map with _SM2_SIGN_CERT = "c" and a null key. The null key violates info_key NOT NULL. That column has no default, so REPLACE cannot rescue it and the insert throws. Written one by one as today, the certificate row would stay behind, and localHasRecord("abc") would turn true. With updateAllInfo the exception leaves the transaction, the certificate insert is rolled back, and localHasRecord stays false.

A few edge cases remain. An empty map opens and commits an empty transaction, which is harmless. A null map fails on entrySet before any write happens, so nothing changes. A null value inside the map is stored as NULL, just like updateInfo does, and reads back as "". A null msspID in getAllInfo fails at the bind the same way it does in getInfo, so the two behave consistently. The header comment of the file describes updateInfo and getInfo as the way to write and read. I extend it to mention the one-transaction map write and the whole-record read, so it stays true.

Imports need java.util.Map and java.util.LinkedHashMap next to the existing ArrayList and List. Nothing else in the class changes. The schema, the table name, the column names, the LIKE pattern and the version number all stay put, so saved databases keep working without an upgrade step.

A test should pin down several things. getAllInfo returns keys in ascending order and maps NULL values to "". An unknown msspID gives an empty map. updateAllInfo replaces an existing value for the same key instead of adding a second row. A batch that contains a failing entry leaves the table exactly as it was before, in particular with no '%_CERT' row for a user who had none. Finally, the single-value updateInfo still stores and replaces values as before, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in one SQLite table with one row per (msspID, key) pair. A single helper is shared
- * per application context; updateInfo writes with replace-on-conflict, getInfo reads, and a user
- * counts as having a certificate when one of its keys matches the LIKE pattern '%_CERT'.
+ * per application context; updateInfo writes one value with replace-on-conflict and updateAllInfo
+ * a whole map of a user's values in one transaction, getInfo reads one value and getAllInfo all of
+ * a user's values, and a user counts as having a certificate when one of its keys matches the LIKE
+ * pattern '%_CERT'.
  */
 package cn.org.bjca.signet.component.core.database;
 
@@ -15,7 +17,9 @@
 import cn.org.bjca.signet.component.core.exceptions.SignetApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each local user's values (certificates, encrypted keys, token, images...) by msspID and key.
@@ -75,19 +79,57 @@
                 new String[]{msspID, key})) {
             return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
         } catch (SQLException e) {
-            // Only getInfo wraps SQL errors, as a SignetApiException whose code is -1.
+            // getInfo and getAllInfo wrap SQL errors, each as a SignetApiException whose code is -1.
             throw new SignetApiException(e.getMessage());
         }
     }
 
+    /** All values of the user by key, in key order; an empty map when the user has none. */
+    public Map<String, String> getAllInfo(String msspID) throws SignetApiException {
+        Map<String, String> infos = new LinkedHashMap<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT info_key, info_value FROM user_info WHERE mssp_id = ? ORDER BY info_key",
+                new String[]{msspID})) {
+            while (c.moveToNext()) {
+                // NULL values come back as "", the same as getInfo gives for them.
+                infos.put(c.getString(0), c.isNull(1) ? "" : c.getString(1));
+            }
+        } catch (SQLException e) {
+            throw new SignetApiException(e.getMessage());
+        }
+        return infos;
+    }
+
     public void updateInfo(String msspID, String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("mssp_id", msspID);
-        values.put("info_key", key);
-        values.put("info_value", value);
         // REPLACE removes the row holding the same key pair and inserts this one; a null value is
         // stored as NULL, which getInfo later returns as an empty string.
-        getWritableDatabase().insertWithOnConflict("user_info", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict("user_info", null, toRow(msspID, key, value), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Stores every entry of values for the user in one transaction: either all of them are written
+     * or, when one write fails, none is. Keys absent from values keep their stored values.
+     */
+    public void updateAllInfo(String msspID, Map<String, String> values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> info : values.entrySet()) {
+                // insertWithOnConflict throws on failure, so the transaction is then rolled back.
+                db.insertWithOnConflict("user_info", null, toRow(msspID, info.getKey(), info.getValue()),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toRow(String msspID, String key, String value) {
+        ContentValues row = new ContentValues();
+        row.put("mssp_id", msspID);
+        row.put("info_key", key);
+        row.put("info_value", value);
+        return row;
     }
 
     /** The users with a certificate here. */
